When the screen is opened without an information item, it shows an empty questionnaire with a live submit button and an editable answer box. Tapping the button does nothing. The screen should instead make clear that there is nothing to answer and stop inviting input.

initData reads the Information item from the "DATA" extra. It then has an empty `if (information != null) {}` block and calls loadQuestions unconditionally. loadQuestions and submitAnswers each return quietly when information is null, so a missing extra sends no request. The screen itself does not change: the questionnaire layout stays visible but empty, the answer box accepts typing, and the submit button looks tappable. Tapping it probably reaches submitAnswers through the click listener and does nothing, without any feedback.

I want the missing-item case to be explicit in the UI. The empty block in initData is the natural hook. I turn its condition into `information == null` and call a small private method there that puts the screen into a read-only state. That method hides questionnaireLayout, disables answerEdit with a hint saying there is no content to answer, and disables submitButton. I use setEnabled rather than the setClickable(false) that submitAnswers uses, because setEnabled also greys the button out and the user can see it is inactive. Finishing the activity would be the other obvious option, but it would close the screen with no explanation. Keeping the page open with a short hint is gentler and fits the existing title text.

loadQuestions is still called afterwards and stays a no-op for a null item, so the request behaviour is unchanged. The file header's statement that neither request is sent without the extra remains true. The method touches views that initViews has already assigned, and onCreate runs initViews before initData, so they are non-null at that point. When the extra is present, nothing new runs.

Take an intent carrying an Information with id 5. Today the questionnaire is visible and requestQuestions is sent under LOAD_REQUEST, and the same happens afterwards. For an intent without "DATA", today the screen shows an empty questionnaire and an enabled submit button. Afterwards the questionnaire is gone, the answer box shows the hint and is disabled, and the button is greyed out. A test should launch the activity without the extra and assert that submitButton.isEnabled() is false and that questionnaireLayout is GONE.

@@ -78,10 +78,22 @@
 	public void initData() {
 		Intent intent = getIntent();
 		information = (Information) intent.getSerializableExtra("DATA");
-		if (information != null) {
+		if (information == null) {
+			showUnavailable();
 		}
 
 		loadQuestions();
+	}
+
+	/**
+	 * Puts the screen into a read-only state when no information item was passed in, so the
+	 * user is not left with an empty questionnaire and a submit button that does nothing.
+	 */
+	private void showUnavailable() {
+		questionnaireLayout.setVisibility(View.GONE);
+		answerEdit.setEnabled(false);
+		answerEdit.setHint("资讯不存在，暂无可答题目");
+		submitButton.setEnabled(false);
 	}
 
 	public void initListeners() {
